While a progress dialog is open, asking for progress again in the same activity does nothing: the old title and message stay on screen, and so does the old choice of whether the user can cancel. Work that moves from one step to the next therefore leaves outdated text up.

The open dialog should always match the latest request. If the texts are unchanged it should stay open without flicker and only follow the cancelable choice. A request made after the activity has saved its state should no longer throw, whether or not a dialog is already open.

When showProgress finds a fragment under its tag, it asks only whether that fragment has a dialog and belongs to an activity with the same local class name. If both hold, it returns. The title, info and cancelable arguments of that call are never looked at, so the first caller decides what the user reads until the dialog goes away.

That early return has a good reason behind it: two calls in a row should not stack dialogs or make one blink. The fault is that it treats "a dialog is up" as if it meant "the right dialog is up". What is missing is a comparison between what the dialog shows and what is now being asked for, and the values for it are at hand, because the method itself sets title and message on the fragment.

Take a first call with title "" and info "Loading list", then a second with title "" and info "Saving changes", both with cancelable false. Under the present lines the second call finds a live dialog in the same activity and returns, so the user keeps reading "Loading list" while something else runs. With the comparison in place, the titles match but "Loading list" and "Saving changes" do not, so the old dialog is taken down and one with the new message goes up.

If the second call repeats "" and "Loading list" but passes true for cancelable, the present lines drop the true. I want that dialog to stay where it is and simply receive the flag. DialogFragment.setCancelable passes the value on to a dialog that already exists, so nothing has to be rebuilt and there is no flicker. Only a change of text justifies a replacement.

I considered changing the text inside the open dialog instead. That needs knowledge of the fragment's views, and this helper deals only with its fields. Assigning title and message on a fragment whose dialog is already built would probably change nothing on screen. Replacing the fragment reuses the path the method already has for a leftover one, at the cost of a brief switch when the text really differs.

The comparison should read the fragment's own fields and not the static shared map. The map holds whatever the last opened dialog was given, possibly in another activity, so it can disagree with the dialog being examined. The fields travel with the fragment. If the platform recreates the fragment and the fields come back empty, which is probably the case unless it saves them, they differ from a request with text and the dialog is replaced by a correct one.

Null and the empty string must count as different. A null value leaves the field null and the fragment hides the matching view, while "" is a value that is set, and that is what callers pass as the title today. Objects.equals gives exactly this distinction and copes with null on either side. A helper that lumps empty and null together would keep a dialog whose layout does not match the request.

Replacing a live dialog brings a risk the early return currently hides. The new fragment goes up through show, which commits without allowing state loss and throws an IllegalStateException once the activity has saved its state. Today a repeated call in that situation returns quietly because the dialog is there. If I only added the comparison, the same call with a new message would start to throw, and progress text is just the sort of thing that changes while the user is in another app.

So the new fragment should be added through the fragment transaction and committed with commitAllowingStateLoss, the way the removal of a leftover is already committed. This also covers the very first request after the state is saved, which throws today. The price is that such a dialog may be missing if the platform rebuilds the activity from the earlier saved state, which is a fair trade for a progress indicator.

The method already begins a transaction before it looks for the old fragment, and it commits that transaction even when there is nothing to remove. I would let it carry the removal and the addition together and commit once, after the new fragment is ready. No empty transaction is committed then, and the removal comes ahead of the addition in the same unit. It stays off the back stack, so pressing back never replays it, and executePendingTransactions still runs straight afterwards, so a dismiss that follows at once finds the tag.

The copying of the texts gets simpler along the way. The present loop walks the entries of the map just filled, compares keys with "title" and "content", and skips nulls. As the skipped case only leaves a field null, assigning title and info directly gives the same fields. The second ProgressDialogFragment constructed before the loop is never kept or used, so I would drop it. The shared map is still filled and still published as pendingParams, since other code probably reads it.

A call that keeps the dialog leaves the map alone, as it does now, so the comment on progressParams should say that only a call which opens a dialog writes it. The header comment needs the same care, because it says that any dialog still showing is kept. The public signature stays as it is. A caller that passes an empty title, its message and false keeps working, and the visible difference for it is that a second message now appears.

The liveness test and the text comparison deserve small private methods of their own, because together in one condition they would be hard to read. The first must keep its current meaning: a dialog exists, the fragment has an activity, and the local class names agree. If any of these fails, the fragment is a leftover and is replaced even when its texts match, as happens today.

Tests should pin four things. A second request with another message leaves one fragment under the tag, carrying the new message. A second request with equal texts leaves the same fragment instance in place with the new cancelable value. Going from a null title to "" replaces the dialog. Finally, a request made after the state is saved does not throw, both with a dialog open and without one. It is also worth checking that ProgressDialogFragment does not override show with behaviour of its own, since that method is no longer called from here.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a single progress dialog per activity, found by a fixed fragment tag, and
- * builds simple alert dialogs from resource ids. showProgress keeps a dialog that is still
- * showing, or replaces a leftover one. It then stores title and content in a static shared map,
- * copies them into a new ProgressDialogFragment and adds it synchronously. dismissProgress removes
+ * builds simple alert dialogs from resource ids. showProgress keeps a dialog that already shows the
+ * requested title and content, and replaces one that shows other texts or is left over. For a new
+ * dialog it stores title and content in a static shared map, sets them on a new
+ * ProgressDialogFragment and adds it synchronously, allowing state loss. dismissProgress removes
  * whatever fragment holds that tag.
  */
 package app.dialog2;
@@ -17,7 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,8 +29,9 @@
     private static final String PROGRESS_STANDARD_DIALOG_FRAGMENT = "PROGRESS_STANDARD_DIALOG_FRAGMENT";
 
     /**
-     * One map is shared across all calls. Each showProgress overwrites its two keys and also
-     * publishes the map as ProgressDialogFragment.pendingParams.
+     * One map is shared across all calls. Each showProgress that opens a dialog overwrites its two
+     * keys and also publishes the map as ProgressDialogFragment.pendingParams. A call that keeps
+     * the open dialog leaves the map alone.
      */
     public static final ProgressParamsHolder progressParams;
 
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Display the progress dialog, or bring the open one in line with this request. A dialog that
+     * already shows the same texts stays open and only takes over the cancelable flag; a dialog
+     * with other texts is replaced.
+     * @param activity the activity that owns the dialog
+     * @param title the title, or null to hide it
+     * @param info the message, or null to hide it
+     * @param cancelable whether the user can cancel the dialog
+     */
     public static void showProgress(final Activity activity, final String title, final String info, final boolean cancelable) {
 
         if ( activity == null ) {
@@ -67,20 +78,16 @@
         Fragment fragment = fragmentManager.findFragmentByTag( PROGRESS_STANDARD_DIALOG_FRAGMENT );
         if (fragment != null) {
             ProgressDialogFragment standardDialogFragment = (ProgressDialogFragment) fragment;
-            //check if activity still has the dialog
-            if (standardDialogFragment.getDialog() != null && fragment.getActivity() != null
-                    && activity.getLocalClassName().equals(fragment.getActivity().getLocalClassName())) {
+            // Keep the dialog only if this activity still has it and it already shows these texts.
+            if (isShowingIn(standardDialogFragment, activity)
+                    && hasTexts(standardDialogFragment, title, info)) {
+                standardDialogFragment.setCancelable(cancelable);
                 return;
             }
-            else {
-                standardDialogFragment.dismissAllowingStateLoss();
-                fragmentTransaction.remove(fragment);
-            }
+            // This removal is committed together with the add of the new dialog below.
+            standardDialogFragment.dismissAllowingStateLoss();
+            fragmentTransaction.remove(fragment);
         }
-        // This commit also runs when nothing was found; it is kept off the back stack so back
-        // never replays it.
-        fragmentTransaction.commitAllowingStateLoss();
-
 
         ProgressParamsHolder progressParams = ProgressDialogHelper.progressParams;
         ((HashMap) progressParams.params).put("title", title);
@@ -88,29 +95,38 @@
 
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment(0);
         ProgressDialogFragment.pendingParams = (HashMap) progressParams.params;
-        new ProgressDialogFragment(0);
-        // Null values are skipped, so a null title or info leaves the field null and the fragment
-        // hides the matching view; with both null, the dialog background is transparent.
-        for (Object o : ProgressDialogFragment.pendingParams.entrySet()) {
-            final Map.Entry entry = (Map.Entry) o;
-            final String key = (String)entry.getKey();
-            final Object value = entry.getValue();
-            if(key.equals("title")){
-                if(value != null) {
-                    progressDialogFragment.title = (String) value;
-                }
-            } else if(key.equals("content")){
-                if(value != null) {
-                    progressDialogFragment.message = (String) value;
-                }
-            }
-        }
+        // A null title or info leaves the field null and the fragment hides the matching view;
+        // with both null, the dialog background is transparent.
+        progressDialogFragment.title = title;
+        progressDialogFragment.message = info;
         progressDialogFragment.setCancelable(cancelable);
 
-        progressDialogFragment.show(fragmentManager, PROGRESS_STANDARD_DIALOG_FRAGMENT);
+        // Added through the transaction and not with show, which throws once the activity has
+        // saved its state. It is kept off the back stack so back never replays it.
+        fragmentTransaction.add(progressDialogFragment, PROGRESS_STANDARD_DIALOG_FRAGMENT);
+        fragmentTransaction.commitAllowingStateLoss();
         // Running the pending add at once means a dismissProgress called right after finds the
         // fragment by its tag; this must run on the main thread.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Check if the given activity still has the dialog. A fragment without a dialog or without an
+     * activity is a leftover.
+     */
+    private static boolean isShowingIn(ProgressDialogFragment dialogFragment, Activity activity) {
+        Activity owner = dialogFragment.getActivity();
+        return dialogFragment.getDialog() != null && owner != null
+                && activity.getLocalClassName().equals(owner.getLocalClassName());
+    }
+
+    /**
+     * Check if the dialog was opened with exactly these texts. Null and an empty string differ,
+     * because only null hides the matching view.
+     */
+    private static boolean hasTexts(ProgressDialogFragment dialogFragment, String title, String info) {
+        return Objects.equals(dialogFragment.title, title)
+                && Objects.equals(dialogFragment.message, info);
     }
 
     /**
